After a playback error a delayed stream reload is scheduled, and nothing calls it off when it is no longer needed. If playback becomes ready in the meantime, the reload still fires and restarts a stream that is already working. If the view is detached and another attached before the delay ends, the old reload lands in the new view. A waiting reload should be dropped in both situations.

An error schedules a delayed reload on the main looper, and the reload loads mUrl into the view if one is still attached when the delay ends. That attached view is the only condition the class description gives. Neither of the two events that make the reload pointless touches it: the STATE_READY branch of onStateChanged only requests PlayerState.Ready, and detach only clears view and the subscriptions. The cause is that the reload answers one particular failure but is never tied to whether that failure still stands.

Take an error followed by a recovery before the delay runs out, for instance because the user starts the stream again. onStateChanged receives ExoPlayer.STATE_READY and today requests PlayerState.Ready, yet the reload stays queued and then loads the stream again over working playback. With the new lines the same callback first drops the queued reload and then requests PlayerState.Ready as before, so playback carries on. Now take an error, a detach, and a fresh attach within the delay. Today view is null only briefly, so by the time the reload runs it finds the new view and loads into it. With the new lines detach has already emptied the queue, and the new view is left alone.

I cancel on STATE_READY and not on STATE_PREPARING or STATE_BUFFERING. Those two only say that an attempt is under way, and an attempt that hangs there still benefits from the pending reload. Ready is the first state showing that the stream really plays. Checking the player state inside the reload itself would be another route, but it would need extra stored state to say whether the error is still current, whereas taking the runnable off the handler needs none. Both places go through one small private function, so the rule is written down once.

Calling it when nothing is queued does no harm, which matters because STATE_READY can come round many times in a session, after every rebuffer or pause. An error that arrives after playback was ready can still schedule a reload of its own, since only what is waiting at that moment is removed. The visible difference for callers is that a view attached soon after a detach no longer receives the reload left by the previous one. The fragment requests PlayerState.Idle and calls detach, so I take detach as the end of that playback session. It probably loads its stream itself when it comes back, but that still has to be checked. The class description also has to say when a waiting reload is dropped.

A test should pin down three cases with a controlled main looper: error then ready leads to no loadStream call once the delay has passed; error then detach and attach leads to none on the new view; and error followed only by preparing or buffering still leads to the reload. It should also confirm that PlayerState.Ready is still requested.

@@ -3,8 +3,9 @@
  * repository's player states are mirrored into playerState, and the saved stream power state is
  * turned into a streamingNotification. The player listener turns playback callbacks into state
  * requests on the repository. Errors also schedule a delayed reload on the main looper, which
- * loads mUrl into the view if one is still attached. detach must be called to dispose the
- * subscriptions made by attach.
+ * loads mUrl into the view if one is still attached. A reload that is still waiting is dropped
+ * once playback is ready or the view is detached. detach must be called to dispose the
+ * subscriptions made by attach and to drop such a reload.
  */
 package uk.co.valroro.domain.livechat
 
@@ -82,10 +83,20 @@
 
     fun detach() {
         view = null
+        // A reload asked for by this view's playback must not reach a view attached later.
+        cancelPendingReload()
         // Disposes every subscription made by attach so the repository stops pushing states into
         // this ViewModel.
         bag.clear()
         bag = CompositeDisposable()
+    }
+
+    /**
+     * Drops the reload scheduled by an earlier playback error, if it has not run yet. Does nothing
+     * when no reload is waiting. Errors reported afterwards can schedule a new one.
+     */
+    private fun cancelPendingReload() {
+        mHandler.removeCallbacks(mStreamReloader)
     }
 
     fun initializeView() {
@@ -134,6 +145,10 @@
                     liveStreamRepository.requestState(PlayerState.Loading)
                 }
                 ExoPlayer.STATE_READY -> {
+                    // The stream has recovered, so a reload left over from an earlier error would
+                    // only interrupt it. Preparing and buffering keep the reload, because such an
+                    // attempt may still hang.
+                    cancelPendingReload()
                     liveStreamRepository.requestState(PlayerState.Ready)
                 }
                 ExoPlayer.STATE_ENDED -> {
